User lookups in the security data adapter fail on some name lists. Any non-String name from the authenticator makes the full user listing throw, and the same name is never found by the single-user lookup. A null name makes that lookup throw, and the listing returns a nameless user. Both should read names the same way and ignore null entries.

Both name-based methods walk the raw Enumeration that the authenticator returns for the fixed context, but they read its elements differently. getUser calls obj.equals(userName) on each element. getAllUsers casts each element with (String)e.nextElement(). The Enumeration is untyped, so nothing guarantees the elements are Strings. If one is some other object whose string form is the user name, getAllUsers throws ClassCastException and returns nothing. getUser runs but never matches, because an object of another type does not equal a String. A null element breaks them in two more ways. getUser throws NullPointerException on obj.equals before it reaches later names. getAllUsers wraps the null in a BaseUserImpl and returns a user with no name.

I want both methods to agree on one rule: a name is the element's string form, and null elements are skipped. For elements that already are Strings, toString returns the same value, so current behaviour with String names stays exactly as it is. I prefer converting over rejecting non-String elements. Rejecting them would still leave getUser and getAllUsers disagreeing about which users exist. I also turn the comparison around to userName.equals(obj.toString()), with a null check first. The match stays exact and case-sensitive, as the javadoc promises.

Take a name list holding an object whose string form is "alice". Today getUser("alice") returns null and getAllUsers("x") throws ClassCastException. After the change, getUser returns a user named "alice" and getAllUsers returns one user named "alice". Now take a list of null followed by "bob". Today getUser("bob") throws NullPointerException, and getAllUsers returns two users, the first nameless. Afterwards getUser finds "bob" and getAllUsers returns only "bob". Tests should pin down both cases, and also a plain String list where results do not change.

The javadoc on getUser and the comment in getAllUsers describe the old handling, with a cast to String and no mention of null names. I update both to match. The non-null gate on authCtx and the use of the constructor's context stay as they are.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Matching uses equals in a linear scan, so a name must agree exactly, case included; null
-	 * input or no match yields null.
+	 * Matching uses equals in a linear scan against the string form of each name the
+	 * authenticator reports, so a name must agree exactly, case included; null input, null
+	 * names and no match are passed over, and no match yields null.
 	 */
 	public BaseUser getUser(String userName) {
 		if( userName != null )
@@ -53,7 +54,7 @@
 			while( e.hasMoreElements() )
 			{
 				Object obj = e.nextElement() ;
-				if( obj.equals(userName) )
+				if( obj != null && userName.equals(obj.toString()) )
 				{
 					BaseUserImpl bu = new BaseUserImpl() ;
 					bu.setName(userName) ;
@@ -67,15 +68,20 @@
 	public Vector getAllUsers(String authCtx) {
 		Vector users = new Vector() ;
 		// authCtx only gates the listing by being non-null; the names always come from the
-		// constructor's context, and each element is cast to String.
+		// constructor's context, and each element is taken by its string form, as getUser
+		// matches it; null elements are skipped.
 		if( authCtx != null )
 		{
 			Enumeration e = this.authenticator.getUserNames(this.context) ;
 			while( e.hasMoreElements() )
 			{
-				String username = (String)e.nextElement() ;
+				Object obj = e.nextElement() ;
+				if( obj == null )
+				{
+					continue ;
+				}
 				BaseUserImpl bu = new BaseUserImpl() ;
-				bu.setName(username) ;
+				bu.setName(obj.toString()) ;
 				users.add(bu) ;
 			}
 		}
